The authenticity-check tests cover one fixed run: a single hand-written JSON message with two shooting points and a minimum of two images. Two things are never checked. Nothing confirms that one identified photo still leaves submit disabled. Nothing shows that the photo screen handles a product with a different number of points or a minimum below the point count. The hand-back route and script are only checked for that one product.

The page-to-photo-screen flow should be covered for a single-point product and for a product with more points than the minimum. The "still disabled" step should be pinned down too. New cases should be cheap to write without copying the whole flow.

The authenticity test signs in, grants photo permissions and opens `NativeWebViewActivity`. It injects one long JSON literal through the page's "android" interface and then drives `AuthCameraActivity`. It picks two album photos, waits for two identification records, submits, and checks the route the page is sent to and the `watchAppMessage` script handed back. Every step is written inline. The message is a single escaped string, and the hand-back check is a loop at the end of that one method.

That shape has two weaknesses. The comment before the first `assertFalse` says submitting stays disabled until the minimum of two photos has been identified. The only disabled check, though, comes before any photo exists. After `identified(1)` the test moves straight on to the next point. A screen that enabled submit after the first identified photo would still pass. The more useful half of that claim is simply not pinned.

The second weakness is that everything is tied to one product. The route assertion hard-codes `pointMount=2&pointLocation=bag`. Because the point count equals the minimum, the test cannot tell whether the minimum counts identified photos or shot points. The existing comments say it counts photos ("Two identified photos meet the minimum of two"), but no case separates the two readings. A single-point product, where the first photo is already enough and the route carries a count of one, is also untested.

Adding those cases by copying the existing method would mean repeating the escaped JSON and the sign-in, launch, find sequence. It would also mean repeating the three-line album pick and the looper-advance-then-loop hand-back check. So I first pull the flow apart into small helpers, then write the new cases on top of them, and rewrite the existing test to use the same helpers. That way all cases exercise one path.

`openAuthenticityPage` does what the first four lines of the existing test do: sign in, allow photos, launch the H5 and find its WebView. The back-button test keeps its own lines. It needs the activity to check `isFinishing` and it does not allow photos, so folding it in would change what it sets up.

`authMessage` builds the page's JSON from a product name, the product-level point location, the minimum image count and pairs of location key and tip. It keeps `index` at 0 and marks only the first point important, as the current message does. `pointMount` is the number of pairs, quoted as a string like today. For `("经典手袋", "bag", 2, "logo", "拍摄品牌标识", "zip", "拍摄拉链")` it produces exactly the present literal: `{"cnName":"经典手袋","index":0,"pointMount":"2","pointLocation":"bag","minPointImageNumber":2,"list":[{"hasImportant":1,...},{"hasImportant":0,...}]}`. The existing test therefore sends the same bytes as before. For `("旅行箱", "luggage", 1, "wheel", "拍摄滚轮")` it gives `"pointMount":"1"`, `"minPointImageNumber":1` and a one-element list whose only entry has `hasImportant` 1.

I considered a small JSON library or a map-to-string helper. The file already treats the message as a plain string, and a builder over `StringBuilder` needs no new dependency. It keeps the field order the page sends, which makes the equivalence with the old literal easy to check.

`photoScreenFor` sends a message and returns the `AuthCameraActivity` it opens. `shootFromAlbum` clicks `take_album`, picks the named file and waits with `identified(n)`. `handedBack` advances the main looper clock by the same 1300 ms as today and returns the last evaluated script. `assertHandsBack` keeps the existing checks together. The script must start with `watchAppMessage('{`, and every record's served image URL and id must appear in it. I make `photoScreenFor`, `shootFromAlbum` and `assertHandsBack` instance methods because they use `next`, `pickPhotoInAlbum`, `identified` and `backend`, all of which are used from instance methods here. `handedBack` only touches shadows, so it can be static like `h5Sends`.

In the existing test, the only new assertion is `assertFalse` on `btn_commit` right after the first photo is identified. Every other check stays: the URL with the appended token, the user agent, the opening texts, the tip swap to "拍摄拉链", the enabled submit after two, the record order, `isFinishing`, the route and the script contents. The comment about advancing the looper moves onto `handedBack`, where that work now happens.

The first new case is a single-point product with a minimum of one. Submit must start disabled and the screen must show the product name and the only tip. After one identified photo submit must be enabled, and the single record must carry `wheel` as its point location. After submitting, the route must read `pointMount=1&pointLocation=luggage&cnName=` followed by the encoded name, and the hand-back script must contain that one record. This pins that the route is built from the message rather than from fixed values.

The second new case sends three points with a minimum of two. Submit must stay disabled after the first photo and become enabled after the second, with the third point never shot. It asserts exactly two records in upload order and a route carrying `pointMount=3`. This is the case that separates "minimum identified photos" from "every point shot". The count stays at the number of points in the message even though only two were photographed.

Edge cases I keep in mind: `identified(n)` waits for the backend to hold exactly n records. Each test starts from a fresh backend, probably reset by the base test case, so the counts begin at zero in every case. I do not click a disabled submit to prove nothing happens. `performClick` on a disabled view still invokes its listener, so such a click would test the framework rather than the screen. The enabled state is the contract the page relies on.

Nothing outside the authenticity section changes. The verification tests, `h5Sends`, `identified` and the permission setup keep their behaviour, and no new imports are needed because the builder uses only `java.lang`.

@@ -87,12 +87,65 @@
 
     // ---- goods authenticity check ----
 
-    @Test
-    public void authenticityH5OpensThePhotoScreenAndGetsTheUploadedPhotosBack() {
+    /** Signs in with photos allowed and opens the authenticity H5; returns its WebView. */
+    private WebView openAuthenticityPage() {
         signIn();
         photosAllowed();
         NativeWebViewActivity h5 = launch(NativeWebViewActivity.class);
-        WebView web = find(h5.getWindow().getDecorView(), WebView.class);
+        return find(h5.getWindow().getDecorView(), WebView.class);
+    }
+
+    /**
+     * The page's message for one product. Points come as pairs of location key and tip, in
+     * shooting order; only the first point is marked important (hasImportant 1), and the point
+     * count is the number of pairs.
+     */
+    private static String authMessage(String cnName, String pointLocation, int minImages, String... points) {
+        StringBuilder list = new StringBuilder();
+        for (int i = 0; i < points.length; i += 2) {
+            if (list.length() > 0) {
+                list.append(',');
+            }
+            list.append("{\"hasImportant\":").append(i == 0 ? 1 : 0)
+                    .append(",\"pointLocation\":\"").append(points[i])
+                    .append("\",\"pointText\":\"").append(points[i + 1]).append("\"}");
+        }
+        return "{\"cnName\":\"" + cnName + "\",\"index\":0,\"pointMount\":\"" + points.length / 2
+                + "\",\"pointLocation\":\"" + pointLocation + "\",\"minPointImageNumber\":" + minImages
+                + ",\"list\":[" + list + "]}";
+    }
+
+    /** Sends the page's message and returns the photo screen it opens. */
+    private AuthCameraActivity photoScreenFor(WebView web, String message) {
+        h5Sends(web, message);
+        return next(AuthCameraActivity.class);
+    }
+
+    /** Chooses the photo from the album for the current point and waits until n records are identified. */
+    private void shootFromAlbum(AuthCameraActivity camera, String photo, int n) {
+        camera.findViewById(R.id.take_album).performClick();
+        pickPhotoInAlbum(photo);
+        identified(n);
+    }
+
+    /** Advances the main looper clock so the delayed hand-back script is evaluated, and returns it. */
+    private static String handedBack(WebView web) {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1300));
+        return shadowOf(web).getLastEvaluatedJavascript();
+    }
+
+    /** The hand-back script must carry every record as both its served image URL and its id. */
+    private void assertHandsBack(String script, List<MeApi.IdentificationRecord> records) {
+        assertTrue(script, script.startsWith("watchAppMessage('{"));
+        for (MeApi.IdentificationRecord record : records) {
+            assertTrue(script, script.contains(backend.imageUrl(record.image)));
+            assertTrue(script, script.contains(record.id));
+        }
+    }
+
+    @Test
+    public void authenticityH5OpensThePhotoScreenAndGetsTheUploadedPhotosBack() {
+        WebView web = openAuthenticityPage();
         // The page URL carries the buyer's token appended directly, and the page is given its own
         // user agent string.
         assertEquals(HttpApi.H5_AUTH_GOODS_URL + UserInfoUtils.getToken(), shadowOf(web).getLastLoadedUrl());
@@ -101,25 +154,21 @@
         // The message describes one product with two shooting points and a minimum of two images.
         // The first point is marked important (hasImportant 1); each point has a location key and
         // a tip.
-        h5Sends(web, "{\"cnName\":\"经典手袋\",\"index\":0,\"pointMount\":\"2\",\"pointLocation\":\"bag\","
-                + "\"minPointImageNumber\":2,\"list\":[{\"hasImportant\":1,\"pointLocation\":\"logo\",\"pointText\":\"拍摄品牌标识\"},"
-                + "{\"hasImportant\":0,\"pointLocation\":\"zip\",\"pointText\":\"拍摄拉链\"}]}");
-        AuthCameraActivity camera = next(AuthCameraActivity.class);
+        AuthCameraActivity camera = photoScreenFor(web, authMessage("经典手袋", "bag", 2,
+                "logo", "拍摄品牌标识", "zip", "拍摄拉链"));
         View screen = camera.getWindow().getDecorView();
         // The photo screen opens on the product name and the first point's tip.
         assertTrue(texts(screen).containsAll(java.util.Arrays.asList("经典手袋", "拍摄品牌标识")));
         // Submitting stays disabled until the minimum of two photos has been identified.
         assertFalse(camera.findViewById(R.id.btn_commit).isEnabled());
 
-        camera.findViewById(R.id.take_album).performClick();
-        pickPhotoInAlbum("logo.jpg");
-        identified(1);
+        shootFromAlbum(camera, "logo.jpg", 1);
+        // One identified photo is still short of the minimum of two.
+        assertFalse(camera.findViewById(R.id.btn_commit).isEnabled());
         // Moving to the next point swaps the tip to the second point's text.
         camera.findViewById(R.id.next_pic).performClick();
         assertEquals("拍摄拉链", camera.<TextView>findViewById(R.id.tv_tips).getText().toString());
-        camera.findViewById(R.id.take_album).performClick();
-        pickPhotoInAlbum("zip.jpg");
-        identified(2);
+        shootFromAlbum(camera, "zip.jpg", 2);
         // Two identified photos meet the minimum of two, so submit is enabled.
         assertTrue(camera.findViewById(R.id.btn_commit).isEnabled());
         List<MeApi.IdentificationRecord> records = backend.api(MeApi.class).identificationRecords();
@@ -133,15 +182,55 @@
         // location and URL-encoded product name in the query.
         assertTrue(shadowOf(web).getLastLoadedUrl().contains(
                 "#/pages/verification/selectImg/index?pointMount=2&pointLocation=bag&cnName=" + Uri.encode("经典手袋")));
-        // Advances the main looper clock so the delayed hand-back script is evaluated.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1300));
-        String script = shadowOf(web).getLastEvaluatedJavascript();
-        assertTrue(script, script.startsWith("watchAppMessage('{"));
-        for (MeApi.IdentificationRecord record : records) {
-            // Each record must reach the page as both its served image URL and its id.
-            assertTrue(script, script.contains(backend.imageUrl(record.image)));
-            assertTrue(script, script.contains(record.id));
-        }
+        assertHandsBack(handedBack(web), records);
+    }
+
+    @Test
+    public void authenticityH5WithOnePointHandsBackItsSinglePhoto() {
+        WebView web = openAuthenticityPage();
+        // A single point with a minimum of one image: the first identified photo is enough.
+        AuthCameraActivity camera = photoScreenFor(web, authMessage("旅行箱", "luggage", 1, "wheel", "拍摄滚轮"));
+        assertTrue(texts(camera.getWindow().getDecorView()).containsAll(Arrays.asList("旅行箱", "拍摄滚轮")));
+        assertFalse(camera.findViewById(R.id.btn_commit).isEnabled());
+
+        shootFromAlbum(camera, "wheel.jpg", 1);
+        assertTrue(camera.findViewById(R.id.btn_commit).isEnabled());
+        List<MeApi.IdentificationRecord> records = backend.api(MeApi.class).identificationRecords();
+        assertEquals("wheel", records.get(0).pointLocation);
+
+        camera.findViewById(R.id.btn_commit).performClick();
+        assertTrue(camera.isFinishing());
+        // The route carries this product's own point count, location and name.
+        assertTrue(shadowOf(web).getLastLoadedUrl().contains(
+                "#/pages/verification/selectImg/index?pointMount=1&pointLocation=luggage&cnName=" + Uri.encode("旅行箱")));
+        assertHandsBack(handedBack(web), records);
+    }
+
+    @Test
+    public void authenticitySubmitCountsIdentifiedPhotosRatherThanShootingPoints() {
+        WebView web = openAuthenticityPage();
+        // Three points but a minimum of two images: the third point may stay unshot.
+        AuthCameraActivity camera = photoScreenFor(web, authMessage("经典手袋", "bag", 2,
+                "logo", "拍摄品牌标识", "zip", "拍摄拉链", "strap", "拍摄肩带"));
+
+        shootFromAlbum(camera, "logo.jpg", 1);
+        assertFalse(camera.findViewById(R.id.btn_commit).isEnabled());
+        camera.findViewById(R.id.next_pic).performClick();
+        assertEquals("拍摄拉链", camera.<TextView>findViewById(R.id.tv_tips).getText().toString());
+        shootFromAlbum(camera, "zip.jpg", 2);
+        // Two identified photos meet the minimum although one point has no photo.
+        assertTrue(camera.findViewById(R.id.btn_commit).isEnabled());
+        List<MeApi.IdentificationRecord> records = backend.api(MeApi.class).identificationRecords();
+        assertEquals(2, records.size());
+        assertEquals("logo", records.get(0).pointLocation);
+        assertEquals("zip", records.get(1).pointLocation);
+
+        camera.findViewById(R.id.btn_commit).performClick();
+        assertTrue(camera.isFinishing());
+        // The point count in the route is the message's three points, not the two photographed.
+        assertTrue(shadowOf(web).getLastLoadedUrl().contains(
+                "#/pages/verification/selectImg/index?pointMount=3&pointLocation=bag&cnName=" + Uri.encode("经典手袋")));
+        assertHandsBack(handedBack(web), records);
     }
 
     @Test
